In the timer dialog, the default-time section starts collapsed and says nothing about the two stored defaults. To find out how long the normal and king goal times are, the user has to open the section, even when there is nothing to change. Show both current values while the section is collapsed, each with its title. The expanded view should stay as it is.

InGameTimerSetting receives goalTime and kingGoalTime, but the only content below its header sits behind `if (expanded)`. The expanded flag is held with plain remember, so the section starts collapsed each time it enters composition. With goalTime at 45 and kingGoalTime at 90, a freshly opened section therefore draws its header and neither duration. Checking a default costs a tap every time, although the values are already in the function's parameters.

I want the collapsed state to have a body of its own, so I turn the condition into a pair of branches. When expanded is false, a Row shows the two durations side by side; otherwise the existing block runs as before. With the same 45 and 90, the collapsed section now draws one item for each value, and a tap replaces them with the expanded content. Because the branches are exclusive, a value never appears both in the summary and in the expanded content.

I considered putting the values in the header row beside the title. Two titled durations would compete with that text for width in a dialog, and a narrow screen could wrap them badly. A separate Row with fillMaxWidth and SpaceAround avoids this, and it uses the same width modifier as the Row in the expanded branch. Starting the section expanded would also reveal the values, but it would put the editing controls in front of a user who only wants to read. Reusing TimeItem does not fit either, since a summary should not carry plus and minus controls.

Each duration goes into a small private composable, TimeSummaryItem, which takes a title and a number of seconds. It passes the seconds through formatTime and then faNum, so the digits and layout should match the way the dialog writes durations elsewhere. It has no callbacks and no click handling of its own, so it does not compete with whatever tap handling the section has. The titles are string literals, like the other labels here, and they should stay identical to the ones on the editors so that the user recognises the same setting in both states. Keeping the composable private leaves the surface that other files can call unchanged, and the signature of InGameTimerSetting stays the same too.

The summary holds no state. It draws whatever goalTime and kingGoalTime are passed in, so after a default is changed and the section is collapsed again, it shows the new number once the caller recomposes with it. A Compose test should render the section with two different values and check that both formatted durations and both titles are displayed before any tap. It should then tap the header and check that each title still appears exactly once, which pins the exclusive branches. Using different values, such as 45 and 90, matters because equal ones would hide a mix-up between the two parameters.

@@ -214,6 +214,29 @@
     }
 }
 
+/**
+ * Read-only display of one default duration with its title. It has no buttons and no click
+ * handling of its own.
+ */
+@Composable
+private fun TimeSummaryItem(title: String, timeValue: Int) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = faNum(formatTime(timeValue)),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun InGameTimerSetting(context: Context, coroutine: CoroutineScope, settingsDataStore: SettingsDataStore, goalTime: Int, kingGoalTime: Int) {
 
@@ -246,7 +269,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        if (expanded) {
+        if (!expanded) {
+            // While collapsed, the current defaults stay readable without opening the editors.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                TimeSummaryItem(title = "گرفتن گل", timeValue = goalTime)
+                TimeSummaryItem(title = "شاه گل", timeValue = kingGoalTime)
+            }
+        } else {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
